ComposableAction chooses between its three actions by a bare number. Nothing in the code names 0, 1 or 2, so anyone building or reading one has to look up what the number means. The call handling also repeats the same argument checks for every action, and the two constructors fill the same fields separately.

Please make the choice readable, with public names that callers can use for the three kinds, and have the shared work written once. Existing callers must notice nothing: the same numbers, constructors, argument checks, results and fallback to the tertiary action.

The class is one function object standing in for three calls, and kind decides which one runs. Today that decision is written as case 0, case 1 and default in invoke, and as a bare 2 in the five-argument constructor. The only explanation of the numbers is the comment at the top. Someone constructing an action with a trailing 1 has no name to write and nothing at the call site that says secondaryAction.

The second awkwardness is repetition in invoke. Each branch casts obj to Composer, checks that obj2 is an Integer, makes its call and returns the same unit local. The checks are meant to be identical, but they are already spelled differently: the first two branches use getClass() on the cast value, and the default branch uses intValue() and drops the result. A reader has to stop and work out whether that difference matters. It does not: both throw NullPointerException for null, and the cast throws ClassCastException for another type before either method runs.

I want to give the three values names as public int constants, KIND_PRIMARY, KIND_SECONDARY and KIND_TERTIARY, holding 0, 1 and 2. The obvious alternative is an enum whose constants each make their own call. I decide against it because kind is an int in the six-argument constructor and is stored as given, so code elsewhere probably passes plain numbers. An enum would need either a changed signature or a translation from int that also has to decide what an unknown number becomes. Compile-time int constants work directly as case labels and leave every existing argument valid.

The fallback needs care. A kind of 2 is not special in the switch today; it reaches tertiaryAction only because it is neither 0 nor 1. A kind of 7 or -1 goes to the same place. I therefore keep default as the label for the tertiary call and do not write case KIND_TERTIARY alone, which would make other numbers fall through silently without any call. Rejecting unknown values would be stricter, but it would change what callers may pass, so the documentation simply says that every other value behaves like KIND_TERTIARY.

For the argument checks, I move the Composer cast and the Integer check ahead of the switch, in the order they have now. That order is visible to a caller who gets both arguments wrong: a bad obj fails on the Composer cast first, and only a good or null obj lets the Integer check speak. Since every branch, default included, begins with these two steps, there is no kind for which hoisting them adds a failure or takes one away. I keep the getClass() form everywhere because it shows that only the type and presence of the value matter.

The calls themselves stay separate. I could also compute ComposeFlags.updateChangedFlags(this.changed | 1) once in front of the switch, but that needs a local with a declared type, and the method's result type belongs to another class. It is probably int, but saving two short lines is not worth resting on that. The expression stays in each call, and the comment about the lowest bit moves up beside the shared checks, worded so that it covers all three calls and not just the primary one. The return value then needs no local: each branch breaks, and one return of Unit.INSTANCE ends the method.

The five-argument constructor can hand over to the six-argument one with KIND_TERTIARY in place of assigning all six fields itself. The trap is that the two take key and state in opposite orders, so the delegating call has to swap them. They have different types, ComposeModifier and ActionKey, so a straight copy of the parameter order would most likely fail to compile and not mix them up quietly. The reversed order deserves a mention on the six-argument constructor too, which has no documentation now, along with what its kind accepts.

As an example, take an action with kind 1 and changed 6, invoked with a valid composer and the Integer 3. Under the present lines case 1 matches, the casts pass, updateChangedFlags receives 6 | 1, which is 7, secondaryAction runs and Unit comes back; the 3 is never used. Under the new lines the casts pass first, case KIND_SECONDARY matches the same 1, the flags call again receives 7, and the result is again Unit.

For a failing example, take kind 7 with a valid composer and null as the second argument. At present the default branch calls intValue() on null and throws NullPointerException before tertiaryAction is reached. Afterwards getClass() on null throws the same exception type, now before the switch, and tertiaryAction is still not reached. With the string "x" in place of null, both versions throw ClassCastException.

A test should pin the three constants to 0, 1 and 2, since existing numeric arguments depend on them. It should check that the five-argument constructor yields kind 2 with key and state in their proper fields, and that for kinds 0, 1, 2 and 7 a null or non-Integer second argument gives the exceptions above. Checking which composable actually runs probably needs a real composition or a way to observe ActionComposables, so that part may have to live in a UI test. The opening comment, which explains kind through bare numbers, should use the new names so that it and the code tell the same story.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call into ActionComposables as a two-argument function that takes a Composer and an
- * Integer and returns Unit. The kind field picks the call: 0 gives primaryAction, 1 gives
- * secondaryAction and any other value gives tertiaryAction. The stored key, state, params and
- * enabled pass through unchanged. The five-argument constructor always sets kind to 2, so it
- * always leads to tertiaryAction, while the six-argument one takes kind from its caller.
+ * Integer and returns Unit. The kind field picks the call: KIND_PRIMARY gives primaryAction,
+ * KIND_SECONDARY gives secondaryAction and any other value gives tertiaryAction. The stored key,
+ * state, params and enabled pass through unchanged. The five-argument constructor always sets
+ * kind to KIND_TERTIARY, so it always leads to tertiaryAction, while the six-argument one takes
+ * kind from its caller.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that leads to primaryAction. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that leads to secondaryAction. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that leads to tertiaryAction, as does every value other than the two above. */
+    public static final int KIND_TERTIARY = 2;
+
     public final ColorSet params;
     public final boolean enabled;
     public final ComposeModifier state;
@@ -22,27 +30,20 @@
      * Takes state before key, the reverse of the six-argument constructor.
      */
     public ComposableAction(ComposeModifier state, ActionKey key, ColorSet params, boolean enabled, int i) {
-        this.kind = 2;
-        this.state = state;
-        this.key = key;
-        this.params = params;
-        this.enabled = enabled;
-        this.changed = i;
+        this(key, state, params, enabled, i, KIND_TERTIARY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // The second argument is only checked to be an Integer: null throws NullPointerException,
+        // another type throws ClassCastException, and its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
+        // In every call below, changed | 1 sets the lowest bit before updateChangedFlags, so a
+        // changed of 6 goes in as 7 and a changed of 7 stays 7.
         switch (this.kind) {
-            case 0: {
-                // The second argument is only checked to be an Integer: null throws
-                // NullPointerException, another type throws ClassCastException, and its value is
-                // never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so a changed of 6
-                // goes in as 7 and a changed of 7 stays 7.
+            case KIND_PRIMARY:
                 ActionComposables.primaryAction(
                         ComposeFlags.updateChangedFlags(this.changed | 1),
                         this.key,
@@ -51,12 +52,9 @@
                         this.params,
                         this.enabled
                 );
-                return unit;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SECONDARY:
                 ActionComposables.secondaryAction(
                         ComposeFlags.updateChangedFlags(this.changed | 1),
                         this.key,
@@ -65,12 +63,9 @@
                         this.params,
                         this.enabled
                 );
-                return unit;
-            }
+                break;
 
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            default:
                 ActionComposables.tertiaryAction(
                         ComposeFlags.updateChangedFlags(this.changed | 1),
                         this.key,
@@ -79,11 +74,16 @@
                         this.params,
                         this.enabled
                 );
-                return unit;
-            }
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Takes key before state, the reverse of the five-argument constructor. The kind is one of
+     * the KIND_ constants; any other value is kept as given and acts like KIND_TERTIARY.
+     */
     public ComposableAction(ActionKey key, ComposeModifier state, ColorSet params, boolean enabled, int i, int kind) {
         this.kind = kind;
         this.key = key;
